The recycler component test builds its two lists, the linear one and the grid one, with the same hand-written sequence of calls, and then renders each into the activity with the same steps. It also casts child views to TextView inline each time it reads a row's text. As a result the test is long, and the shared setup is easy to let drift between the two lists. Pull the repeated setup and rendering into one place so each scenario reads as its intent. Every existing check and its expected value must stay.

The test method does everything inline. It parses the row template from a JSON string and builds three ItemData objects in a loop, each typed with "text".hashCode() and carrying a title. It then constructs a RecyclerComponent, sets "layoutType", adds a child made by a fresh ComponentFactory, and sets the items. After the callbacks are installed it calls render, setContentView and an idle of the main looper. The grid scenario at the end repeats the construction steps and the render, set-content and idle steps word for word, with only the layout type and the item list changed.

The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in three places. Row text is read through a TextView cast followed by getText().toString() in three places as well. None of this is wrong, but the grid block is a copy of the linear setup. If someone later changes how a recycler is assembled, for example by adding an attribute that every list needs, they have to remember to change both copies. The noise also makes it harder to see what each block is checking.

I want the method body to describe the scenario: make a list of this layout type over these items, wire its callbacks, show it, then assert. The mechanics belong in small private helpers at the bottom of the class. One helper parses the row template. One turns a set of titles into items. One builds the recycler. One renders a component into the activity and lets layout run. One idles the main looper, and one reads the text of a row view.

I must not fold the rendering into the builder. In the linear scenario, setInteractionCallback and setVisibilityCallback are called before render. The visibility check depends on the callback already being installed when the first layout pass binds the rows, so that visible.get(0) is the first row. If a single helper built and rendered the list, the callbacks would be installed after layout. That could empty the visible list or change its order. So construction and showing stay as two separate steps, and the callbacks are still set in between, exactly as now.

Moving the template and the items into helpers keeps their values byte for byte. The template JSON string is unchanged. The item helper keeps the same loop body, new ItemData("text".hashCode(), new JSONObject().put("title", title)). Calling it with "one", "two", "three" gives the same three items in the same order as the current array-driven loop. The comment that explains why every item uses the hash of "text" moves with the loop, so it stays next to the code it describes.

The comment before render explains that render builds the view before it becomes the activity's content, and that the following idle runs layout. It now partly belongs to the helper, since the helper owns that order. At the call site I keep a shorter comment that still says why all three rows exist and why the first row is reported visible first, because that is what the assertions below depend on.

The grid scenario currently passes new ArrayList<>(items.subList(0, 2)). I keep that argument as it is instead of calling the item helper with two titles. Building fresh items would give equal data in different objects, and nothing here needs that difference. The addItems call also keeps its copied sublist, because the comment above it describes the added items as copies of the first two.

The scroll step uses idleFor with a one-second Duration rather than a plain idle, so it does not fit the idle helper. I leave that call as it is, because its timing is part of what the scroll-idle check exercises.

The text helper takes a View and casts it to TextView, matching the existing casts. visible.get(0).getView() and rv.getChildAt(4) both return views, so the helper fits both. It needs android.view.View imported. The event listener in the middle of the test spells that type fully qualified, and that still compiles once the import is there, so I leave the listener alone. The local TextView named second stays typed as TextView, because second.performClick() and the assertSame against clicked.get(0).getView() both use that exact object. Only its text read goes through the helper.

Here are two cases checked against the current lines. Today, after addItems and an idle, ((TextView) rv.getChildAt(4)).getText().toString() is expected to be "Film two", because the fifth item copies item 1 whose title is "two". With the helpers, textOf(rv.getChildAt(4)) does the same cast and the same read, and the assertion still expects "Film two". For the grid, today the two copied items are rendered and the test asserts getChildCount() equals 2. With the helpers the grid is built by the same four calls inside newRecycler, shown by the same three calls inside showRendered, and the same count of 2 is asserted.

The four setup helpers declare throws Exception. The template parse can throw a JSON exception, and so can JSONObject.put in the item loop. I do not know whether the factory's create or the component's render declare checked exceptions, and that probably depends on their signatures in the component package. The test method already throws Exception, so declaring the same on the helpers costs nothing and avoids guessing. They are static, and the builder and the show helper take the activity as a parameter, since the test class has no fields and I do not want to add per-test state.

Every assertion stays with its current expected value. That covers the three children, "Film two" for the second row, "Film one" for the first visible component, the two picked entries and the assertSame, the single click, "[3, 2]" from the observer, the five children after addItems, and the two grid children. No check is dropped or loosened; only the way setup is expressed changes. Once these helpers exist, a later scenario, such as another layout type or an empty item list, can be written in a few lines.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,21 +40,12 @@
     @Test
     public void showsTemplateRowsAndReportsClicksAndVisibility() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TemplateSpec.ComponentSpec row = TemplateSpec.ComponentSpec.fromJson(
-                new JSONObject("{\"type\":\"text\",\"attrs\":{\"text\":\"Film ${title}\"}}"));
-        List<ItemData> items = new ArrayList<>();
-        for (String title : new String[]{"one", "two", "three"}) {
-            // Every item gets "text".hashCode() as its type, the hash of the template's type
-            // string. Its JSON supplies the title put in place of ${title}.
-            items.add(new ItemData("text".hashCode(), new JSONObject().put("title", title)));
-        }
+        TemplateSpec.ComponentSpec row = textRowTemplate();
+        List<ItemData> items = itemsTitled("one", "two", "three");
         List<ComponentModel> clicked = new ArrayList<>();
         List<ComponentModel> visible = new ArrayList<>();
 
-        RecyclerComponent list = new RecyclerComponent(activity);
-        list.setAttribute("layoutType", "linear");
-        list.addChild(new ComponentFactory(activity).create(row));
-        list.setItems(items);
+        RecyclerComponent list = newRecycler(activity, "linear", row, items);
         list.setInteractionCallback(clicked::add);
         list.setVisibilityCallback(new VisibilityCallback() {
             @Override
@@ -65,19 +57,16 @@
             public void onComponentHidden(ComponentModel component) {
             }
         });
-        // render builds the view before it is set as the activity's content. The idle that follows
-        // runs layout, so all three rows exist and the visibility callback fires for the first row
-        // first.
-        list.render();
-        activity.setContentView(list.getView());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The callbacks are set before the list is shown. Showing it runs layout, so all three rows
+        // exist and the visibility callback fires for the first row first.
+        showRendered(activity, list);
 
         RecyclerView rv = (RecyclerView) list.getView();
         assertEquals(3, rv.getChildCount());
         TextView second = (TextView) rv.getChildAt(1);
-        assertEquals("Film two", second.getText().toString());
+        assertEquals("Film two", textOf(second));
         // The first component reported visible is the first row, whose text becomes "Film one".
-        assertEquals("Film one", ((TextView) visible.get(0).getView()).getText().toString());
+        assertEquals("Film one", textOf(visible.get(0).getView()));
 
         // When a scroll comes to rest, the tracker picks the visible row nearest the screen's focus line.
         List<Object> picked = new ArrayList<>();
@@ -115,20 +104,63 @@
         // 2, so the list grows to five children, and child 4 shows "Film two" because the fifth
         // item copies item 1.
         list.addItems(new ArrayList<>(items.subList(0, 2)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[3, 2]", inserted.toString());
         assertEquals(5, rv.getChildCount());
-        assertEquals("Film two", ((TextView) rv.getChildAt(4)).getText().toString());
+        assertEquals("Film two", textOf(rv.getChildAt(4)));
 
         // a grid layout type still lays its rows out
-        RecyclerComponent grid = new RecyclerComponent(activity);
-        grid.setAttribute("layoutType", "grid");
-        grid.addChild(new ComponentFactory(activity).create(row));
-        grid.setItems(new ArrayList<>(items.subList(0, 2)));
-        grid.render();
-        activity.setContentView(grid.getView());
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerComponent grid = newRecycler(activity, "grid", row, new ArrayList<>(items.subList(0, 2)));
+        showRendered(activity, grid);
         // Two items in the grid give two laid-out children.
         assertEquals(2, ((RecyclerView) grid.getView()).getChildCount());
     }
+
+    /** The row template: a text component whose text holds a ${title} placeholder. */
+    private static TemplateSpec.ComponentSpec textRowTemplate() throws Exception {
+        return TemplateSpec.ComponentSpec.fromJson(
+                new JSONObject("{\"type\":\"text\",\"attrs\":{\"text\":\"Film ${title}\"}}"));
+    }
+
+    /** One item per title, in the order given. */
+    private static List<ItemData> itemsTitled(String... titles) throws Exception {
+        List<ItemData> items = new ArrayList<>();
+        for (String title : titles) {
+            // Every item gets "text".hashCode() as its type, the hash of the template's type
+            // string. Its JSON supplies the title put in place of ${title}.
+            items.add(new ItemData("text".hashCode(), new JSONObject().put("title", title)));
+        }
+        return items;
+    }
+
+    /**
+     * A recycler with the given layout type, one child built from the row template and the given
+     * items. It is not rendered yet, so callbacks can still be set before it is shown.
+     */
+    private static RecyclerComponent newRecycler(Activity activity, String layoutType,
+            TemplateSpec.ComponentSpec row, List<ItemData> items) throws Exception {
+        RecyclerComponent recycler = new RecyclerComponent(activity);
+        recycler.setAttribute("layoutType", layoutType);
+        recycler.addChild(new ComponentFactory(activity).create(row));
+        recycler.setItems(items);
+        return recycler;
+    }
+
+    /**
+     * render builds the view before it is set as the activity's content. The idle that follows
+     * runs layout, so the rows exist once this returns.
+     */
+    private static void showRendered(Activity activity, RecyclerComponent component) throws Exception {
+        component.render();
+        activity.setContentView(component.getView());
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
